The health-circle tests cover the main flow but leave several edge cases unpinned. Nothing checks what happens when a send fails because the server is down. Nothing checks that a title of exactly 30 characters is still accepted at the limit, or that backing out of the delete confirmation deletes nothing. A failed load is not checked to leave the list empty. A circle holding only the doctor's own article is not checked to light no point, and an empty circle is not checked to fill on pull-down. Each case should be tested so regressions show up.

The tests for the health circle walk the happy path and a few refusals. They cover listing, reading, deleting one's own article, a delete refused because the article vanished, two rejected publish attempts, and an expired login. What they do not check are the boundaries around those cases. This is a test file, so the fitting response is to add and sharpen cases, not to touch behaviour.

The first gap is the title limit. The refused attempt types 31 characters and expects "标题字数为30字之内". Nothing pins that 30 itself is fine. An off-by-one in the length check, such as using greater-or-equal, would reject a legal title and still pass every current assertion. So after the existing `assertTrue(store.articles.isEmpty())` I send a title of exactly 30 characters with content "内容". I wait for `publish.isFinishing()`, expect the toast "发表成功", and expect exactly one stored article. The 30-character string is the 31-character one minus its last "一", so the two sit exactly either side of the limit. The empty-store check has to stay before this new send, because it is about the two rejected attempts. Its comment stays true where it is.

The second gap is backing out of the delete confirmation. The only delete paths today go through `confirm()`. If the dialog's cancel path were wired to the same listener as the positive button, nothing would notice. Before the refused-delete block I click the row's delete button and cancel the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()`. Then I assert that the list still has one row and the store still has one article. `cancel()` is a plain dialog method. The shadow helper is already used in the file, so no new import is needed. After that the existing refused-delete block runs unchanged. It clicks again and gets a fresh dialog, so `confirm()` still acts on the right one.

The third gap is a failed send. `publishingAfterTheListFailedToLoad` only covers the server being down during the list load. The publish screen finishing "only after the server accepts the article" is stated in a comment, but it is tested only for success. I add a test that loads a circle holding one article and waits for that row. This makes sure the initial load is done before the server goes away. Then it opens the publish screen, types title and content, calls `serverDown()`, and sends. I expect the failure toast. It is probably the same "请求失败，请重试" the failed load shows, since both come from the same request path. The screen must not be finishing, the typed title must still be in `et_title`, and the store must hold only the original article. Then the server address is restored the same way the existing test does, with `System.setProperty("movingdoctor.server", server.base())`. I send again and expect "发表成功", a finishing screen, and two stored articles. Handing the result back makes the list reload, so two rows are there at once. That matches the comment in the first test. Like the existing server-down test, this one declares `throws Exception`.

The fourth gap is in `publishingAfterTheListFailedToLoad`. Its comment says the publish succeeds "while the circle still holds nothing", but nothing asserts that. It also says "only a pull-down brings the new article into the list", but the test goes straight to the pull-down. So I move the `lv` lookup to just after the failure toast and assert zero rows there. After the result is answered, I assert zero rows again before pulling down. Take an article published during a failed list. Today the test passes whether or not the answer itself already filled the list. With the new lines, a list showing one row right after `answer` fails at that point. The later `ListView lv` declaration then has to go, or the method would declare it twice.

The fifth gap is the Mine-tab point when the only article is the doctor's own. The first test checks this only at the very end, after other articles were already seen and `last_article_id` was already set. A fresh login with a single own article is a different start. There is no stored id yet, so a careless comparison against zero could light the point. The new test adds one article by `doctor`, opens `MainActivity_`, and clicks `fl_mine`. It waits until `last_article_id` equals that article's id, using the same preferences lookup the first test uses. Then it asserts that both `iv_mine_point` and `iv_notices` are `GONE`. Waiting on the preference gives a positive event to wait for, so the test does not assert "nothing happened" too early.

The sixth gap is the empty circle. No test opens the circle with nothing in it. A load that answers with an empty list must not count as a failure, and the list must still work afterwards. The new test opens the circle with no articles and asserts zero rows. Then it adds a peer's article to the store, pulls down, and waits for one row. It checks that the row shows the peer's title and hides the delete button. The initial load might still be running when the article is added, so that load could be what brings the row in. The test still passes then, because it only claims that the list fills and shows the right row.

I keep all of these within the helpers the file already calls: `start`, `click`, `type`, `openForResult`, `answer`, `pullDown`, `serverDown`, `waitFor`, `rows`, `row`, `rowText`, `text`, `toast`, and the `store` methods and fields already in use. I touch only the article fields the file already reads, `id`, `uid` and `contents`. I do not rely on a `title` field, because the file never reads one.

I considered a case for a whitespace-only title or content. Nothing in these lines says whether the app trims, so such a test would be guessing at behaviour rather than pinning it. I leave it out. An explicit negative button on the delete dialog is also unknown. Cancelling the dialog is what a back press does, so it is the safer path to exercise.

No existing assertion is dropped or loosened. The only change to current lines moves the `lv` lookup earlier in one method and adds checks around it. Every comment next to the touched lines stays true. The comment about the circle holding nothing is now backed by an assertion instead of contradicted.

What these tests pin down as a whole: the title boundary at exactly 30 characters, cancel never deleting, a failed send keeping the screen and its text and storing nothing, a failed list staying empty until a pull-down, an own-only first article leaving the point dark, and an empty circle filling on pull-down.

@@ -103,11 +103,43 @@
     }
 
     @Test
+    public void publishingWhileTheServerIsDown() throws Exception {
+        logIn();
+        store.addArticle(doctor, "旧文", "内容");
+        HealthCircleActivity_ circle = start(HealthCircleActivity_.class);
+        ListView lv = (ListView) circle.findViewById(R.id.lv_health_circle);
+        waitFor(() -> rows(lv) == 1);
+        click(circle, R.id.iv_add);
+        PublishArticleActivity_ publish = openForResult(circle, PublishArticleActivity_.class);
+        type(publish, R.id.et_title, "流感季提醒");
+        type(publish, R.id.et_content, "请按时接种流感疫苗。");
+        // The server goes away only after the circle has loaded, so only the send can fail.
+        serverDown();
+        click(publish, R.id.btn_send);
+        waitFor(() -> "请求失败，请重试".equals(toast()));
+        // A failed send must keep the screen open with what was typed, and store nothing.
+        assertTrue(!publish.isFinishing());
+        assertEquals("流感季提醒", text(publish, R.id.et_title));
+        assertEquals(1, store.articles.size());
+        // Once the server is back, sending the same text again succeeds.
+        System.setProperty("movingdoctor.server", server.base());
+        click(publish, R.id.btn_send);
+        waitFor(() -> publish.isFinishing());
+        assertEquals("发表成功", toast());
+        assertEquals(2, store.articles.size());
+        answer(circle, publish);
+        assertEquals(2, rows(lv));
+    }
+
+    @Test
     public void publishingAfterTheListFailedToLoad() throws Exception {
         logIn();
         serverDown();
         HealthCircleActivity_ circle = start(HealthCircleActivity_.class);
         waitFor(() -> "请求失败，请重试".equals(toast()));
+        ListView lv = (ListView) circle.findViewById(R.id.lv_health_circle);
+        // A failed load leaves the list empty rather than half filled.
+        assertEquals(0, rows(lv));
         // The server address is restored only after the circle's load has failed. The publish then
         // succeeds while the circle still holds nothing.
         System.setProperty("movingdoctor.server", server.base());
@@ -120,7 +152,8 @@
         answer(circle, publish);
         // A result arriving after a failed load must not close the circle.
         assertTrue(!circle.isFinishing());
-        ListView lv = (ListView) circle.findViewById(R.id.lv_health_circle);
+        // The result alone does not fill the list that failed to load.
+        assertEquals(0, rows(lv));
         // After the failed load, only a pull-down brings the new article into the list.
         pullDown(lv);
         waitFor(() -> rows(lv) == 1);
@@ -134,6 +167,12 @@
         HealthCircleActivity_ circle = start(HealthCircleActivity_.class);
         ListView lv = (ListView) circle.findViewById(R.id.lv_health_circle);
         waitFor(() -> rows(lv) == 1);
+
+        // Backing out of the confirmation must leave both the row and the stored article alone.
+        row(lv, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, rows(lv));
+        assertEquals(1, store.articles.size());
 
         // The server no longer has the article, so the delete must be refused with a toast and the
         // row kept.
@@ -157,6 +196,13 @@
         assertEquals("请输入内容", toast());
         // Neither rejected attempt may reach the server.
         assertTrue(store.articles.isEmpty());
+        // Exactly 30 characters is still within the limit and must be published.
+        type(publish, R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        type(publish, R.id.et_content, "内容");
+        click(publish, R.id.btn_send);
+        waitFor(() -> publish.isFinishing());
+        assertEquals("发表成功", toast());
+        assertEquals(1, store.articles.size());
 
         // Any token the server does not know counts as expired. Opening the circle again must then
         // lead to login.
@@ -164,4 +210,32 @@
         HealthCircleActivity_ again = start(HealthCircleActivity_.class);
         expiredLeadsToLogin(again);
     }
+
+    @Test
+    public void onlyMyOwnArticleLightsNoPoint() {
+        logIn();
+        int mine = store.addArticle(doctor, "旧文", "内容");
+        MainActivity_ main = start(MainActivity_.class);
+        click(main, R.id.fl_mine);
+        // With no article seen before, the doctor's own newest article is recorded but lights nothing.
+        waitFor(() -> app().getSharedPreferences(com.cyvevio.doctor.utils.Settings.preferencesName, 0)
+                .getInt("last_article_id", 0) == mine);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_mine_point).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_notices).getVisibility());
+    }
+
+    @Test
+    public void emptyCircleFillsOnPullDown() {
+        logIn();
+        HealthCircleActivity_ circle = start(HealthCircleActivity_.class);
+        ListView lv = (ListView) circle.findViewById(R.id.lv_health_circle);
+        // An empty circle is a valid answer; the list stays usable for a later pull-down.
+        assertEquals(0, rows(lv));
+        int peer = store.addDoctor("李医生", "13800000002", "123456");
+        store.addArticle(peer, "春季养生", "多喝水，早睡早起。");
+        pullDown(lv);
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("春季养生", rowText(lv, 0, R.id.tv_title));
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btn_delete).getVisibility());
+    }
 }
